Picking the Gizwits device by MAC address is written out twice: once in getYaoDevList for the devices already usable, and again in subDev for the discovery callback. The two loops are copies except for one detail, the EventBus post, so every future change to how a device is selected has to be made twice and kept in step by hand. Make the selection logic exist in one place. Nothing observable should change: the same device should be chosen, subscribed and posted, getYaoDevList should return the same result, and the SDK device id should be set exactly as it is now.

Today getYaoDevList and subDev each carry the same block. If the list is non-empty, each creates ykanInterface when it is missing. Each walks the list looking for a device whose getMacAddress() equals did, and on a match sets currGizWifiDevice and mDevice, subscribes, calls initControl and breaks. After the loop each passes currGizWifiDevice.getDid() to YkanSDKManager whenever currGizWifiDevice is non-null. The only real differences are that subDev posts the matched device on EventBus inside the loop, and that getYaoDevList records the match in a local flag so it can return it.

This copy-and-tweak pattern is the awkward part. The rule for choosing a device is an exact, case-sensitive match where the first device wins, followed by a device-id hand-off that happens even without a match. That rule belongs to this class's own job, yet it is spelled out twice with its explanatory comments split between the two copies. A later fix to one copy, such as a different MAC comparison or an extra step after subscribing, could easily miss the other. The boolean flag that is set inside a loop and returned afterwards is also an indirect way of saying "did this list contain the device".

I want one private method that performs the selection and reports what it found. It will take the context, the MAC string, the list, and a boolean that says whether a match should be posted on EventBus. It will return the device matched in this list, or null. getYaoDevList then reduces to calling it with posting off and returning whether the result is non-null. subDev reduces to calling it with posting on and ignoring the result. The public signatures of both stay the same, so the discovery callback, which already routes through subDev, keeps working unchanged.

Returning the matched device rather than a boolean is deliberate. It replaces the flag idiom with a value that says what was found. It also keeps "matched in this list" distinct from currGizWifiDevice, which may still hold an earlier selection. That distinction matters because getYaoDevList must return false when the current scan has no match, even if an older device is still selected. So the return value cannot be derived from currGizWifiDevice afterwards.

I consider moving the EventBus post out of the shared method, so that subDev posts whenever the helper returns non-null. That looks cleaner, but it changes the order of events. Today the post happens inside the loop, before YkanSDKManager receives the device id. A subscriber that reacts synchronously to the posted GizWifiDevice would therefore see the id updated earlier than it does now. To keep the order exactly as it is, the post stays at the same point inside the loop and is guarded by the boolean parameter. A flag parameter is not elegant, but it is the price of keeping behaviour identical, and it is private.

I also consider merging the lazy creation of ykanInterface into a separate accessor. That would be a different cleanup. Both copies create it only when the list is non-empty, and the IR lookup methods rely on it being set by a successful selection. Keeping that creation inside the shared method, under the same size check, preserves exactly when it happens.

Here is a worked example. Suppose getCanUseGizWifiDevice returns two devices, with MACs "AA:BB" and "aa:bb", and did is "aa:bb". Under the present lines the loop skips the first device, because equals is case-sensitive, and matches the second. It sets currGizWifiDevice to it, subscribes, calls initControl, sets flag to true and passes that device's did to YkanSDKManager, and getYaoDevList returns true. Under the new lines the shared method makes the same choice and the same calls, in the same order, and returns the second device, so getYaoDevList returns true. No EventBus post happens on either path, because posting is off for this call.

Now suppose a device was selected earlier and a later call passes did "cc:dd", which matches nothing in a non-empty list. Today flag stays false, the loop changes nothing, and the earlier device's did is passed to YkanSDKManager again. Under the new lines the shared method returns null, so getYaoDevList returns false, and the same earlier did is still passed on, because the non-null check on currGizWifiDevice sits after the loop exactly as before. For an empty list, both versions skip everything, including the device-id hand-off, and getYaoDevList returns false.

If getCanUseGizWifiDevice ever returned null, product.size() would throw in both the old and the new code. I am not adding a guard, because that would be a behaviour change outside this task.

The comments need care so that none become false. The notes about the exact, first-wins comparison and about setting the device id even without a new match move onto the shared method. The note that only the callback path posts the device stays next to the guarded post and remains true, since getYaoDevList passes false. The comment in getYaoDevList that its result reflects only the synchronous scan stays, and is still accurate. The callback comment saying that discovery runs the same MAC match through subDev also remains correct.

Nothing else in the file has to change. initControl, the IR lookups and sendCmd read currGizWifiDevice and driverControl just as before. Other activities only use getCurrGizWifiDevice, getDriverControl, getDeviceManager, sendCmd and the IR lookup methods, whose behaviour is untouched.

A test should pin down four things. First, getYaoDevList returns true only when the current list contains an exact match, and the first of several equal MACs wins. Second, it returns false while still re-sending the previous device id when a non-empty list has no match. Third, subDev posts the matched device exactly once and before YkanSDKManager receives the id. Fourth, getYaoDevList never posts.

@@ -106,35 +106,10 @@
 				}
 			}
 		});
-		boolean flag=false;
 		// This scan covers only devices usable right now, so the result is true only when the
 		// match is found here; a match that arrives later through the callback does not change it.
 		List<GizWifiDevice> product = mDeviceManager.getCanUseGizWifiDevice();
-		if (product.size() > 0) {
-			if (ykanInterface == null) {
-				ykanInterface = new YkanIRInterfaceImpl(context);
-			}
-			
-				
-			for (GizWifiDevice gizWifiDevice : product) {
-				// The comparison is exact and case-sensitive, and the first matching device wins.
-				if(gizWifiDevice.getMacAddress().equals(did)){
-					currGizWifiDevice=gizWifiDevice;
-					mDevice = gizWifiDevice;
-					// 获取设备状态监测设备是否上线
-					mDevice.setSubscribe(true);
-					initControl(context);
-					flag=true;
-					break;
-				}
-			}
-			// Runs even when this scan found no match, in which case the device id from an earlier
-			// selection is passed again.
-			if(currGizWifiDevice!=null){
-				YkanSDKManager.getInstance().setDeviceId(currGizWifiDevice.getDid());
-			}
-		}
-		return flag;
+		return selectDevice(context, did, product, false) != null;
 	}
 
 	/**
@@ -144,12 +119,24 @@
 	 * @param product
 	 */
 	public void subDev(Context context,String did,List<GizWifiDevice> product){
+		selectDevice(context, did, product, true);
+	}
+
+	/**
+	 * Shared MAC match for getYaoDevList and subDev. Returns the device matched in this list, or
+	 * null when the list is empty or holds no match.
+	 */
+	private GizWifiDevice selectDevice(Context context, String did,
+			List<GizWifiDevice> product, boolean postMatch) {
+		GizWifiDevice match = null;
 		if (product.size() > 0) {
 			if (ykanInterface == null) {
 				ykanInterface = new YkanIRInterfaceImpl(context);
 			}
 			for (GizWifiDevice gizWifiDevice : product) {
+				// The comparison is exact and case-sensitive, and the first matching device wins.
 				if(gizWifiDevice.getMacAddress().equals(did)){
+					match = gizWifiDevice;
 					currGizWifiDevice=gizWifiDevice;
 					mDevice = gizWifiDevice;
 					// 获取设备状态监测设备是否上线
@@ -158,14 +145,19 @@
 					// Only the callback path posts the chosen device, so subscribers learn of
 					// matches made after discovery but not of the synchronous match in
 					// getYaoDevList.
-					EventBus.getDefault().post(gizWifiDevice);
+					if (postMatch) {
+						EventBus.getDefault().post(gizWifiDevice);
+					}
 					break;
 				}
 			}
+			// Runs even when this list held no match, in which case the device id from an earlier
+			// selection is passed again.
 			if(currGizWifiDevice!=null){
 				YkanSDKManager.getInstance().setDeviceId(currGizWifiDevice.getDid());
 			}
 		}
+		return match;
 	}
 
 	public void getInfraType(final Context context,final YKanHttpListener listener){
